Binding an album row does more work than it needs to, and rows are bound often: while the album list scrolls, and again whenever a row is tapped and redrawn. Each bind formats the label through a format pattern, looks up Glide for the context again, builds a fresh set of request options, and resets the label text even when it has not changed. Resetting the text lays the row out again and restarts the scrolling label. Binding should do only the per-row work. Labels and cover loading must look exactly as they do today.

onBindViewHolder runs for every row that scrolls into view. Judging by how AlbumClickListener uses selectedPosition and notifyItemChanged, it also runs again for rows that have not changed at all: the row just tapped, and probably the one selected before it. Because of that second case, cost that does not depend on the row is paid repeatedly for nothing. The current body has four such costs.

The first is the label. It goes through String.format("%s(%s)", Arrays.copyOf(os, 2)). That allocates an Object array, boxes the image count, then copies the array, and creates a Formatter that parses the pattern on every call, all to join a name, a parenthesis, a number and a parenthesis.

The second is Glide.with(this.context). This lookup goes through Glide's request manager retriever, which resolves the lifecycle owner for the context each time it is called. The context is a final field fixed in the constructor, and SelectImageFragment builds the adapter once with requireContext(), so the answer never changes.

The third is new RequestOptions().override(200, 200). It is built again on every bind even though it is identical for every row.

The fourth is albumDescription.setText(s), which runs unconditionally. On a rebind of the same folder the text is identical. setText still invalidates the TextView, may request layout, and resets marquee state. The row sets the label selected precisely so a long label can scroll, so a tap that restarts that scroll is both wasted work and a small visual hiccup.

My plan follows those four costs. The label is built with a StringBuilder the adapter owns and clears with setLength(0) before each use. The name, '(', the int count and ')' are appended directly. That gives the same characters the format produced. %s on an Integer prints its toString, and StringBuilder.append(int) prints the same digits. A null name also comes out as "null" in both cases. Reusing one builder is safe because RecyclerView binds on the main thread, and the builder never leaves the method: I pass label.toString() to setText, not the builder itself. Before calling setText, I compare the built label with the TextView's current text using TextUtils.equals. It compares two CharSequences character by character without building a String, and the call is skipped when they match. That needs the android.text.TextUtils import. The Arrays import goes away because nothing else in the file uses it.

For Glide, the constructor looks up the RequestManager once and keeps it in a private final field. The override options become a private static final RequestOptions shared by every row. Sharing it is safe because apply() copies the options into the request builder and nothing here mutates it afterwards. Fetching the manager in the constructor rather than lazily is fine: the adapter is created from a fragment with a live context, and the earlier code already called Glide.with on that same context from the main thread. The public context field stays, since callers may read it. The load itself keeps its shape, with as(Drawable.class), load(path), the same 200x200 override and into(binding.albumCover). I move the comment about decoding at 200x200 so it describes the shared options and still holds.

I consider two other options. One is to stop allocating an AlbumClickListener per bind, but its constructor takes the holder and the folder, and that class belongs to the rest of the program. Changing how it captures state would reach beyond this adapter, and the allocation is small next to the formatting. The other is to avoid reloading the cover when the row already shows the same path. That needs per-view state, and putting a plain tag on the ImageView risks clashing with Glide's own target tag. Glide already serves a repeated 200x200 request from its memory cache, so I leave that alone.

Here is an example: a folder named Camera holding 12 images. Today the bind produces "Camera(12)" through the formatter and sets it. It then calls Glide.with, builds new options and starts the load. After the change, the builder yields "Camera(12)" as well. On a first bind into a recycled view that showed, say, "Screenshots(40)", the strings differ and setText runs exactly as before. When the row is tapped, notifyItemChanged rebinds it. The TextView already holds "Camera(12)", so setText is skipped and the marquee keeps scrolling. The cover request goes through the stored manager with the shared options.

A second example is a folder with an empty images list. The label becomes something like "Empty(0)" in both versions. The cover branch is skipped in both, because the size check is untouched.

The edge cases need little handling. Label text that matches only by coincidence, for example two different folders with the same name and count, is still correct to leave in place, because what is shown would be identical anyway. A bind never produces an empty builder: it always contains at least the parentheses and the count. The listener is still created and attached on every bind, so clicks keep acting on the folder the holder currently shows.

A test should pin down a few things. The label for a few name and count pairs, including a null name and a count of zero, must equal what String.format("%s(%s)", name, count) gives. Binding the same folder twice into the same holder should leave the TextView's text object unchanged the second time. Binding a different folder into that holder must update the text. A folder with images should still start a cover load with a 200x200 override.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +26,6 @@
 import com.alvolor.voice.camera.languagetranslator.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.base.BaseBindingAdapter;
 import app.base.BindingViewHolder;
@@ -47,9 +47,24 @@
      * selected before.
      */
     public int selectedPosition;
+    /**
+     * Cover request settings shared by every row; Glide decodes the first image at 200x200 pixels
+     * rather than at full size.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions().override(200, 200);
+    /**
+     * Looked up once for the adapter's context instead of on every bind.
+     */
+    private final RequestManager requestManager;
+    /**
+     * Reused for each label so a bind neither parses a format pattern nor copies an argument
+     * array. Binding happens on the main thread only.
+     */
+    private final StringBuilder labelBuilder = new StringBuilder();
 
     public AlbumAdapter(Context context) {
         this.context = context;
+        this.requestManager = Glide.with(context);
     }
 
     @Override
@@ -59,23 +74,26 @@
         ImageFolder folder = (ImageFolder) o;
         ItemMediaAlbumBinding binding = (ItemMediaAlbumBinding) holder.binding;
         TextView albumDescription = binding.albumDescription;
-        Object[] os = new Object[2];
-        os[0] = folder.name;
         ArrayList<ImageItem> images = folder.images;
-        os[1] = images.size();
         // Builds the label as the name followed by the count in parentheses: a folder named Camera
         // with 12 images shows Camera(12).
-        String s = String.format("%s(%s)", Arrays.copyOf(os, 2));
-        albumDescription.setText(s);
+        StringBuilder label = this.labelBuilder;
+        label.setLength(0);
+        label.append(folder.name).append('(').append(images.size()).append(')');
+        // A rebind of an unchanged row, such as the one after a click, keeps the current text so
+        // the label is not laid out again and its marquee does not restart.
+        if (!TextUtils.equals(albumDescription.getText(), label)) {
+            albumDescription.setText(label.toString());
+        }
         // Selecting the TextView is what lets a marquee ellipsize, if the layout sets one, scroll
         // long labels.
         binding.albumDescription.setSelected(true);
         // The first image of the album is shown as its cover.
         if (images.size() > 0) {
-            RequestManager requestManager = Glide.with(this.context);
             String path = images.get(0).path;
-            // Glide decodes the first image at 200x200 pixels rather than at full size.
-            requestManager.as(Drawable.class).load(path).apply(new RequestOptions().override(200, 200)).into(binding.albumCover);
+            // Glide decodes the first image at 200x200 pixels rather than at full size, using the
+            // options shared by all rows.
+            this.requestManager.as(Drawable.class).load(path).apply(COVER_OPTIONS).into(binding.albumCover);
         }
         // A fresh listener on each bind captures this holder and folder, so a click acts on what a
         // recycled view currently shows.
